A value saved with SaveInt and later read with ReadLong comes back as the default. The same happens for a value saved with SaveLong and read with ReadInt, even when it fits. Both readers should return the stored number whenever it can be represented exactly, so a setting survives a change of integer width on either side.

ReadInt and ReadLong pass the joined key straight to getInt and getLong. SharedPreferences stores whatever the matching put call wrote, so an Integer sits under keys written by SaveInt and a Long under keys written by SaveLong. Each getter casts the stored object to its own boxed type. An Integer is not a Long, so ReadLong on a SaveInt key throws ClassCastException. The catch logs it and hands back defaultValue. The reverse pairing fails the same way, and the comment in ReadInt admits it. For a settings helper this quietly throws away a saved value. For example, the printer section is read with ReadInt, and anything that widens one of those numbers to long would lose what was stored.

For example, SaveInt of 9100 followed by ReadLong with default 0 gives 0 today. After the fix it gives 9100. SaveLong of 42 followed by ReadInt with default 7 gives 7 today and 42 after the fix.

I look up the raw stored object with getAll and convert only when it is the other integer type. Widening Integer to long is always exact. Narrowing Long to int is done only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I fall through to getInt, which throws as before, so the out-of-range case is logged and still yields the default. SaveLong of 5000000000 read with ReadInt and default 7 therefore stays 7. Converting on the write side is not an option, because the type stored on disk must not change for data already saved. Float, String and Boolean keys are left alone: they still reach the getter, fail the cast and return the default, exactly as now.

The comment in ReadInt becomes false and needs rewording. The ReadBoolean doc claims every reader returns the default for a different stored type, so it must mention the new exception. Tests should cover four cases: int read as long, long read as int within range, long read as int out of range returning the default, and an absent key still returning the default. That last case holds because getAll has no entry for the key, so the lookup yields null and the getter runs as before.

@@ -63,9 +63,18 @@
 	public static int ReadInt(Context context, String filename, String section, String name, int defaultValue) {
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-			// A key written by SaveLong or SaveFloat fails the cast here, so the default comes
-			// back rather than a converted number.
-			return preferences.getInt(section + '/' + name, defaultValue);
+			String key = section + '/' + name;
+			// A key written by SaveLong holds a Long, which getInt cannot cast; narrow it here when
+			// it fits in an int. Out-of-range longs and keys written by SaveFloat still fail the
+			// cast below, so the default comes back rather than a converted number.
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Long) {
+				long longValue = (Long) stored;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			return preferences.getInt(key, defaultValue);
 		} catch (Throwable t) {
 			Log.e(TAG, t.toString());
 		}
@@ -86,7 +95,13 @@
 	public static long ReadLong(Context context, String filename, String section, String name, long defaultValue) {
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-			return preferences.getLong(section + '/' + name, defaultValue);
+			String key = section + '/' + name;
+			// A key written by SaveInt holds an Integer, which getLong cannot cast, so widen it here.
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return preferences.getLong(key, defaultValue);
 		} catch (Throwable t) {
 			Log.e(TAG, t.toString());
 		}
@@ -126,8 +141,8 @@
 	}
 	
 	/**
-	 * Like the other readers, it returns the default both for an absent key and for a key stored
-	 * as a different type.
+	 * Like ReadString and ReadFloat, it returns the default both for an absent key and for a key
+	 * stored as a different type; only ReadInt and ReadLong convert between each other's types.
 	 */
 	public static boolean ReadBoolean(Context context, String filename, String section, String name, boolean defaultValue) {
 		try {
